Alliance and character entries always draw the name block and the extras after their images. Corporation entries already let the caller turn each of these off through `showTitle` and `showDetails`. A screen that wants only logos, or a name without extras, can therefore have that for a corporation but not for an alliance or a character.

`renderSimpleDetails` and `renderCharacterInfo` should accept the same two options, under the same names and with the same meaning as in `renderAffiliation`. Calls that pass neither option must look exactly as they do today, including the small and large character layouts.

The file has three renderers for one kind of line: images, then a title block with a name and tickers, then `EntityExtras.render`. In `renderAffiliation` the title sits behind `if (showTitle)` and the extras behind `if (showDetails)`. In `renderSimpleDetails` and `renderCharacterInfo` both parts are emitted unconditionally, and the only parameters are `info` and `size`. The comment above the `showDetails` check even records the difference, saying that the other two renderers always draw the extras.

That difference follows from the signatures and not from the data. Nothing in the alliance title block or the character title block is needed by the images before it or by the extras after it. The title is a self-contained `EntityLink` call with its own style and layout, and the extras are a single call that takes `info` and a modifier. Both can be skipped without disturbing their neighbours.

A caller cannot easily work around this from outside. These are `RowScope` extensions that emit several children directly into the caller's row, so the caller has no single element to hide or clip. To show only an alliance logo, a screen has to rebuild the logo, the link and the tooltip itself. Such a copy can drift from this file over time, and that is the practical reason to offer the choice here.

I give both functions `showTitle: Boolean = true` and `showDetails: Boolean = true`, placed after `size`. The names come from `renderAffiliation`, so a composable that handles all three entity types can forward the same two values without translating them. Because the new parameters come last and default to true, an existing call with `info` and `size` still compiles, whether its arguments are positional or named. It also takes both branches, so it draws everything it draws now.

I considered one enum with values such as full, title only and images only. It would state the combinations explicitly, but `renderAffiliation` already uses two booleans. An enum would leave two conventions in one file, or force a change on the callers of `renderAffiliation`. The two parts are also truly independent, so two flags describe them accurately.

Separate functions that draw only the images are another possibility. They would cover the logo-only case but not the case of a title without extras, and they would spread the image code over more entry points. Extracting a shared title composable is tempting too, but the three titles differ: the alliance shows one ticker, the corporation always puts a space after its ticker, and the character has two layouts. Merging them would be a larger refactoring with its own risk, and this feature does not need it.

For an alliance, take `allianceTicker` "XYZ" and a `size` of 32.dp. Today the line holds the logo, then a column with the bold name above "XYZ", then the extras, and no argument can change that. With `showTitle = false` the second `EntityLink.alliance` call is not made, so the name column and "XYZ" disappear while the extras remain. With `showDetails = false` instead, the name and "XYZ" stay and `EntityExtras.render` is not called.

For a character, take `corporationTicker` "ABC", `allianceTicker` "XYZ" and a `size` of 24.dp. The present code builds "ABC XYZ" and, since 24.dp is below 32.dp, puts it in a `Row` before the character name. With the defaults the new code does exactly the same. With `showTitle = false` neither the string nor the row is produced. At 32.dp the condition `size < 32.dp` is false, so the column with the name above the tickers is used when the title is shown, and nothing replaces it when the title is hidden.

The check on `showTitle` has to enclose the whole second `EntityLink.character` call, not just the `Text` elements. If only the texts were skipped, the `Row` or `Column` would still be emitted with its horizontal padding, leaving an empty gap that probably still reacts to clicks as a link. Enclosing the call also avoids building the tickers and looking up the standing colour for a title that nobody sees. The inner choice between row and column keeps its condition and its contents.

Hiding the title also removes its horizontal padding. The extras have end padding only, so with `showTitle = false` and `showDetails = true` they follow the last image without a gap from this code. `renderAffiliation` passes the same end-only modifier to its extras, so I keep that behaviour and add no special start padding. A caller who wants a gap can still set the spacing on its own row, since the images and the extras are separate children of it.

Hiding the title also hides information. The standing colour is applied to the name in that block, so an entry without a title no longer shows it there. For a character, the portrait is still wrapped in `RiftTooltipArea(info.characterName)`, so the name is still passed to a tooltip. The tickers have no such second place in the title code. I think this is acceptable, because the caller has to ask for it explicitly. With both flags false, only the images are left, which is the logo-only line a compact screen would want.

Some comments have to change as well. The remark that `showDetails` is the only switch for the extras, and that the other two renderers always draw them, becomes false. I replace it with one that says the flag works independently of `showTitle` in all three functions. The comment on the affiliation title gains a note that the other renderers behave the same way, and the file header describes the two options so that a reader finds them before reading any signature. The comments inside the two title blocks remain correct and only move one level deeper.

A test should pin down the defaults first. A call with `info` and `size` alone has to show the name, the ticker and the extras, for an alliance and for a character at both 24.dp and 32.dp. Next come the four combinations of the two flags for each function. The ticker text is the best thing to assert on for a character, because the character name also goes to the tooltip and could match there. With `showTitle = false`, "ABC XYZ" must be absent at both sizes, so that neither layout branch escapes the check.

If a screen switches a flag while it is displayed, the condition is an ordinary `if` in a composable, so Compose removes or inserts that part on recomposition. The images are emitted before both conditions, so they keep their place in the row. Any state remembered inside the title link or the extras would be lost while that part is hidden, which is normal for conditional content. No new import is needed, since the feature uses only `Boolean` parameters and calls that the functions already make.

@@ -5,6 +5,9 @@
  * (corporation and optional alliance). Images get the caller's `size` through their modifier, and
  * the name's colour comes from `getStandingsColor` on the standing. Children are emitted in call
  * order, so they must be called inside a `Row`.
+ *
+ * Every renderer takes `showTitle` and `showDetails`, both true by default. They leave out the name
+ * block and the extras respectively; neither flag affects the images.
  */
 package dev.melbevia.rift.characterdetails
 
@@ -33,6 +36,8 @@
 fun RowScope.renderSimpleDetails(
     info: SimpleDetails,
     size: Dp,
+    showTitle: Boolean = true,
+    showDetails: Boolean = true,
 ) {
     // The alliance link wraps the logo and the text block separately, so both pieces sit inside
     // their own `EntityLink.alliance` call.
@@ -43,28 +48,37 @@
             EveImage.allianceLogo(info.allianceId, 32, Modifier.size(size))
         }
     }
-    EntityLink.alliance(info.allianceId) {
-        var style = AppTheme.typography().bodyPrimary().copy(fontWeight = FontWeight.Bold)
-        // The style is replaced only when a colour comes back; a null keeps the default
-        // bodyPrimary colour, still bold.
-        info.standing.getStandingsColor()?.let { style = style.copy(color = it) }
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(horizontal = AppDimens.spacing()),
-        ) {
-            Text(info.allianceName, style = style)
-            Text("${info.allianceTicker}", style = AppTheme.typography().bodySecondary())
+
+    // With `showTitle` false only the logo and, if enabled, the extras are drawn.
+    if (showTitle) {
+        EntityLink.alliance(info.allianceId) {
+            var style = AppTheme.typography().bodyPrimary().copy(fontWeight = FontWeight.Bold)
+            // The style is replaced only when a colour comes back; a null keeps the default
+            // bodyPrimary colour, still bold.
+            info.standing.getStandingsColor()?.let { style = style.copy(color = it) }
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.padding(horizontal = AppDimens.spacing()),
+            ) {
+                Text(info.allianceName, style = style)
+                Text("${info.allianceTicker}", style = AppTheme.typography().bodySecondary())
+            }
         }
     }
-    // The extras get end padding only, so they keep a gap from whatever follows in the row.
-    EntityExtras.render(info, Modifier.padding(end = AppDimens.spacing()))
+
+    if (showDetails) {
+        // The extras get end padding only, so they keep a gap from whatever follows in the row.
+        EntityExtras.render(info, Modifier.padding(end = AppDimens.spacing()))
+    }
 }
 
 @Composable
 fun RowScope.renderCharacterInfo(
     info: CharacterAffiliation,
     size: Dp,
+    showTitle: Boolean = true,
+    showDetails: Boolean = true,
 ) {
     EntityLink.character(info.characterId) {
         RiftTooltipArea(info.characterName) {
@@ -89,40 +103,45 @@
         }
     }
 
-    EntityLink.character(info.characterId) {
-        // For tickers "ABC" and "XYZ" this gives "ABC XYZ"; with only "ABC" it is "ABC " with a
-        // trailing space; with neither it is empty.
-        val tickers = buildString {
-            info.corporationTicker?.let { append("$it ") }
-            info.allianceTicker?.let { append(it) }
-        }
-        var style = AppTheme.typography().bodyPrimary().copy(fontWeight = FontWeight.Bold)
-        info.standing.getStandingsColor()?.let { style = style.copy(color = it) }
-        // At 24.dp the row branch puts tickers first in bodyHighlighted; at 32.dp or more the
-        // column puts the name above the tickers in bodySecondary.
-        if (size < 32.dp) {
-            // Below 32dp the tickers and the name share one row
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(horizontal = AppDimens.spacing()),
-            ) {
-                Text(tickers, style = AppTheme.typography().bodyHighlighted())
-                Text(info.characterName, style = style)
+    // With `showTitle` false the name and the tickers are both left out, whatever the size.
+    if (showTitle) {
+        EntityLink.character(info.characterId) {
+            // For tickers "ABC" and "XYZ" this gives "ABC XYZ"; with only "ABC" it is "ABC " with
+            // a trailing space; with neither it is empty.
+            val tickers = buildString {
+                info.corporationTicker?.let { append("$it ") }
+                info.allianceTicker?.let { append(it) }
             }
-        } else {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(horizontal = AppDimens.spacing()),
-            ) {
-                Text(info.characterName, style = style)
-                Text(tickers, style = AppTheme.typography().bodySecondary())
+            var style = AppTheme.typography().bodyPrimary().copy(fontWeight = FontWeight.Bold)
+            info.standing.getStandingsColor()?.let { style = style.copy(color = it) }
+            // At 24.dp the row branch puts tickers first in bodyHighlighted; at 32.dp or more the
+            // column puts the name above the tickers in bodySecondary.
+            if (size < 32.dp) {
+                // Below 32dp the tickers and the name share one row
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(horizontal = AppDimens.spacing()),
+                ) {
+                    Text(tickers, style = AppTheme.typography().bodyHighlighted())
+                    Text(info.characterName, style = style)
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.padding(horizontal = AppDimens.spacing()),
+                ) {
+                    Text(info.characterName, style = style)
+                    Text(tickers, style = AppTheme.typography().bodySecondary())
+                }
             }
         }
     }
 
-    EntityExtras.render(info, Modifier.padding(end = AppDimens.spacing()))
+    if (showDetails) {
+        EntityExtras.render(info, Modifier.padding(end = AppDimens.spacing()))
+    }
 }
 
 @Composable
@@ -147,7 +166,8 @@
         }
     }
 
-    // With `showTitle` false only the logos and, if enabled, the extras are drawn.
+    // With `showTitle` false only the logos and, if enabled, the extras are drawn. The other two
+    // renderers treat the flag the same way.
     if (showTitle) {
         EntityLink.corporation(info.corporationId) {
             // The corporation ticker is always followed by a space, so "ABC" with no alliance
@@ -167,7 +187,7 @@
         }
     }
 
-    // `showDetails` is the only switch for the extras; the other two renderers always draw them.
+    // In all three renderers `showDetails` switches only the extras, independently of `showTitle`.
     if (showDetails) {
         EntityExtras.render(info, Modifier.padding(end = AppDimens.spacing()))
     }
